The birth-time field throws away times that are obviously meant as valid. A stray space, as in " 7:05", or a dot instead of a colon, as in "7.05", makes getTime silently return the current time. Those forms should be accepted and read as the time the user typed.

Today getTime passes the raw field text to Pattern.matches with a pattern that needs exactly hours, a colon and two minute digits. Nothing else may come before or after. So a trailing space from the soft keyboard, or the common "7.05" style, fails the match. The method then returns the current moment formatted as HH:mm. The user has typed a real birth time but quietly gets "now". The fallback itself is right for truly bad input. The problem is only that the accepted forms are narrower than what people type.

I want to trim the text and allow either ':' or '.' as the separator, with the hour and minute rules unchanged. The result must always use a colon. The time picker calls getTime().split(":") and uses the parts as hour and minute, so handing back "7.05" would break it. The simplest option is to keep Pattern.matches and add a replace call, but that would fold the separator rewriting into string surgery. I prefer one precompiled pattern with two capture groups, for hours and minutes. That way the accepted value is rebuilt from group(1), a colon and group(2), so the output format is exact by construction. This needs a java.util.regex.Matcher import.

The limits stay as the comment states. Hours still run 0–23 with an optional leading digit below 20, and minutes are still two digits 00–59. So "24:00", "7:5" and "7,05" still fall back to the current time. Hours are returned as typed, so "7:05" still comes back as "7:05", not "07:05". Existing callers therefore see the same value for every input that passed before. Only the trimming and the dot separator are new. Internal spaces such as "7 : 05" are still rejected; I do not want to guess at looser forms. A test should pin down " 23:59 " → "23:59", "7.05" → "7:05", "7:05" → "7:05" and "24.00" → the current time.

Before: "7.05" gives something like "14:32", the moment of the call, and " 23:59" gives the same kind of current time. After: "7.05" gives "7:05" and " 23:59" gives "23:59".

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JatakFragment extends Fragment {
@@ -70,15 +71,21 @@
 		timeField.setText(time);
 	}
 
+	static final Pattern timePattern = Pattern.compile("^(2[0-3]|[0-1]?\\d)[:.]([0-5][0-9])$");
+
 	/**
-	 * The pattern accepts 24-hour H:mm or HH:mm, so 7:05 and 23:59 pass while 24:00 and 7:5 do
-	 * not. Otherwise the current time is returned as HH:mm. Unlike the setters, this reads the
-	 * field through getView().
+	 * The pattern accepts 24-hour H:mm or HH:mm with a colon or a dot as separator, ignoring
+	 * surrounding spaces, so 7:05, 7.05 and " 23:59 " pass while 24:00 and 7:5 do not. Accepted
+	 * input is returned with a colon and the hours as typed. Otherwise the current time is
+	 * returned as HH:mm. Unlike the setters, this reads the field through getView().
 	 */
 	public String getTime() {
 		EditText timeField = (EditText) getView().findViewById(R.id.time);
-		if (timeField.getText() != null && Pattern.matches("^(2[0-3]|[0-1]?\\d):[0-5][0-9]$", timeField.getText().toString())) {
-			return timeField.getText().toString();
+		if (timeField.getText() != null) {
+			Matcher matcher = timePattern.matcher(timeField.getText().toString().trim());
+			if (matcher.matches()) {
+				return matcher.group(1) + ":" + matcher.group(2);
+			}
 		}
 		return new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
 	}
